A normal stop can tell the listener twice that recording finished, first with false and then with true, when the listener releases the recorder or throws during the callback. Each stop should report one result, after the recorder is released, so screens don't treat a good recording as failed.

In `stopRecording` the success callback sits between `mediaRecorder.stop()` and `mediaRecorder.release()`, inside the same `try` whose `catch` also notifies the listener. While `onRecordFinished(false)` runs, the shared field still holds a recorder that is stopped but not released. Anything that goes wrong in or right after the callback is therefore handled as if stopping had failed, and the `catch` sends a second `onRecordFinished(true)`.

The easiest way to hit this is a listener that tears down from its own callback. `VideoMusicView` calls `releaseRecorder` as well as `stopRecording`, though I still have to check whether it does so from the callback. If the field is cleared there, which is probably what `releaseRecorder` does, control returns to `mediaRecorder.release()` on null, a `NullPointerException` lands in the `catch`, and the listener gets false followed by true. With the new lines the recorder is released and the field is null before the listener runs, so the same listener gets false once. When `stop()` itself throws, the result is a single true both before and after.

I could swap only the callback and the release, but a listener that throws would still be called again with true. Keeping the outcome in a local `isTimeOut` that starts as true, turns false only once stop and release succeed, and is reported after the `try` covers both cases. The no-recorder case falls through to true without needing its own branch, and the public signature stays as it is.

Callers can notice two things. During the callback the public `mediaRecorder` field is now null, so the method comment has to say so, and any listener that reads the field there needs checking. An exception thrown by the listener now reaches whoever called `stopRecording` instead of being printed and followed by a second call. With no listener set, the method simply releases the recorder, without the `NullPointerException` that is printed today. A test should pin down exactly one callback per stop: false after a normal stop, even when the listener calls `releaseRecorder`, and true when `stop()` throws or no recorder exists.

@@ -91,19 +91,18 @@
     }
 
     /**
-     * Called with no active recorder, this reports true without touching any recorder. After a
-     * successful stop the listener runs before release, so the field still holds the recorder
-     * during that callback.
+     * Called with no active recorder, this reports true without touching any recorder. The
+     * listener runs once, after the recorder is released and the field cleared, so it may safely
+     * release or start a recording from that callback.
      */
     public void stopRecording() {
+        boolean isTimeOut = true;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
-                recordListener.onRecordFinished(false);
                 mediaRecorder.release();
                 mediaRecorder = null;
-            } else {
-                recordListener.onRecordFinished(true);
+                isTimeOut = false;
             }
         } catch (Exception e) {
             // If stop throws, the recorder is still released and the listener is told true, which
@@ -113,9 +112,9 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
-            if (recordListener != null) {
-                recordListener.onRecordFinished(true);
-            }
+        }
+        if (recordListener != null) {
+            recordListener.onRecordFinished(isTimeOut);
         }
     }
 
